Recording virtual edits on an expanded element mishandles two inputs. When nothing is recorded yet, adding an empty set of removals or an empty list of pointers is reported as a change. A first list that repeats a pointer is also stored with the repeat, though later additions skip pointers already present. Adding nothing should report no change, and adding should record each pointer only once, so expanded content is not refreshed or doubled needlessly.

Both add methods decide whether anything is new with a containsAll check, but that check only runs once the matching field is non-null. On the first call vRemoved or vAdded is still null, so the check is skipped and whatever comes in is copied and reported as a change. For an empty argument that is wrong: the comment on addVirtuallyRemovedContent promises false when every given element is already recorded, and that holds trivially for an empty set. As it stands, the answer to the same empty argument depends on whether an earlier call happened to leave a collection behind.

The side effect matters more than the return value. With vAdded null, an empty list makes addVirtuallyAddedContent store an empty ArrayList, advance vSerial and return true. The next identical call finds vAdded non-null, containsAll on an empty list holds, and it returns false. A content view that watches the serial number probably treats itself as stale after the first call although nothing differs, and a non-null but empty collection probably also keeps that view switched on. With the new guard, both calls return false and both fields stay as they were. The same goes for the removal set.

The duplicate problem has the same root, because the first call takes a separate path. Given [p, q, p] with vAdded null, the present code copies the list whole and stores [p, q, p]. Given the same list when vAdded already holds [r], the loop checks contains before each add and ends with [r, p, q]. So a repeat survives only if it arrives first, and p would probably then show up twice in the expanded content. I want the first call to start from an empty list and run through that same loop, so it stores [p, q], in order of first appearance.

I considered turning vAdded into a LinkedHashSet, which would rule out repeats by type, but it is handed around as a List and order matters, so that reaches further than the problem does. Dropping repeats in the caller would leave the two paths disagreeing. An isEmpty check up front plus one shared loop is smaller, and lists without repeats still store the same pointers in the same order. A null argument still fails with a NullPointerException, as it does now.

One visible consequence is that after adding only an empty list, vAdded stays null instead of becoming an empty list. ExpandedElement and ProxyElement both hand out the added virtual content, so their callers would then probably get null there. They should already cope with that, since it is the state before any addition, but it still has to be checked. Tests should pin down that an empty argument returns false on a fresh instance for both methods, that [p, q, p] yields [p, q], and that a genuinely new pointer still returns true.

@@ -68,9 +68,12 @@
 	
 	/**
 	 * Returns false when every given element is already recorded. For example, with {a, b}
-	 * recorded, adding {b} gives false, while adding {b, c} stores c and advances vSerial.
+	 * recorded, adding {b} gives false, while adding {b, c} stores c and advances vSerial. An
+	 * empty set is never a change, even when nothing has been recorded yet, so adding one does
+	 * not switch the content view on.
 	 */
 	public boolean addVirtuallyRemovedContent(Set<Element> removed) {
+		if (removed.isEmpty()) return false;
 		if (vRemoved != null && vRemoved.containsAll(removed)) return false;
 		if (vRemoved == null)
 			vRemoved = new HashSet<Element>(removed);
@@ -80,14 +83,20 @@
 		return true;
 	}
 	
+	/**
+	 * Records each given pointer once, in the order given, and skips those already present. For
+	 * example, with nothing recorded, adding [p, q, p] stores [p, q]. Returns false, and leaves
+	 * everything as it is, when no given pointer is new; an empty list is never a change.
+	 */
 	public boolean addVirtuallyAddedContent(List<PointerElement> added) {
-		// When at least one entry is new, only the entries not yet present are appended.
+		if (added.isEmpty()) return false;
 		if (vAdded != null && vAdded.containsAll(added)) return false;
+		// The first addition goes through the same check as later ones, so that a pointer
+		// repeated within the given list is not stored twice.
 		if (vAdded == null)
-			vAdded = new ArrayList<PointerElement>(added);
-		else
-			for (PointerElement pointer: added)
-				if (!vAdded.contains(pointer)) vAdded.add(pointer);
+			vAdded = new ArrayList<PointerElement>(added.size());
+		for (PointerElement pointer: added)
+			if (!vAdded.contains(pointer)) vAdded.add(pointer);
 		vSerial++;
 		return true;
 	}
